An attachment whose upload fails can never be submitted. If the server answers an image upload without an id, the tile stays in the attachment grid with nothing stored against it. From then on the submit button only says "图片正在上传，请稍候", however long the user waits. The only way out is to guess which tile is broken and delete it.

Failed uploads should be recognised as failures rather than treated as still running. At submit time the user should be offered two choices: send the failed images again, or drop them. This way a temporary network or server problem does not trap the form.

Today each picked image is compressed with Luban inside the loop in onActivityResult. On success it is uploaded through a throwaway NewApprovalPresenter whose anonymous BaseView receives the answer. That answer handler only does something useful when data is not null. It then casts to UploadImageResultBean, reads getData().getId(), and either stores the id in imageList against the tile or deletes the server copy if the tile was removed meanwhile. For any other answer, it just forwards to the activity's backData, which hides the progress dialog.

The submit code decides whether uploads are finished purely by counting. It compares imageList.size() against approvalAnnexdata.size() - 1. Every image tile is expected to eventually get an id. That assumption is what breaks. Suppose the presenter reports a failed upload by calling backData with null, which is probably how it signals errors given the existing null check. The tile is never put into imageList, and nothing else ever will put it there.

Take three images plus the add tile, so the size is 4. Two uploads answer with ids and one answers with null. imageList holds 2, the check 2 < 3 is true, and every tap on submit shows "图片正在上传，请稍候". Nothing is uploading any more, so the message is false and permanent. The user has no hint which tile to remove.

I want the activity to remember which tiles failed, separately from which are still in flight. Then submit can tell the two apart. I will keep a list of failed tiles beside imageList, keyed by the same MyTImage instances, so lookups work the same way the existing HashMap does.

When an upload answer carries no usable id and the tile is still in the grid, the tile joins that list and a short toast tells the user an image failed. If the tile was already removed, there is nothing to remember.

I also want to be stricter about what counts as a usable id. Today a non-null answer whose getData() is null would throw inside the callback. So would an answer of another type. Treating both, and an empty id, as a failure is safer than crashing. A small helper returns the id or null, and the callback branches on that.

Retrying needs the whole compress-and-upload sequence to run again for one specific tile. Right now that sequence is written inline inside the loop, bound to the loop's local mTImage. So I am pulling it out into a method that takes the tile and does exactly what the loop body did: show the progress dialog, compress from the tile's original path, and upload with its own BaseView so the answer stays matched to that tile. The loop then only builds the tile, inserts it before the add tile, and calls that method. The picked image's original path is copied onto the tile before the call, so the same file is compressed as before.

As a side effect, the tile is now in the list before its compression starts. That is slightly safer than the present order, where Luban is launched before the tile is added.

There is an older private UploadImageResult method that walks the grid and uploads every original path on a pool thread. I considered reusing it for retries. However, it re-uploads every tile, not just the failed ones, and it discards the answers. So it would create duplicate server files without storing ids. I am leaving it as it is rather than building on it.

At submit, the new check goes right before the pending-upload check and after all the form validations. If any tile has failed, the submit stops and a BottomMenu opens, in the same way showPopupWindow already uses it. The first entry shows the failed count and re-sends every failed tile that is still in the grid. The second entry removes the failed tiles from the grid. Because failed tiles never got an id, removing them needs no delete request to the server.

Retrying first copies and clears the failed list, so a second failure simply puts the tile back. After choosing either entry, the user taps submit again. With the failed list empty, the existing count check applies unchanged: it waits for in-flight retries and then lets the request through.

Several edge cases need care. Deleting a failed tile through its own delete button must also take it off the failed list. Otherwise the menu would offer to retry a tile that no longer exists; the retry loop also skips such tiles defensively. If a tile is deleted while its retry is running, the answer finds it missing from approvalAnnexdata. A success then deletes the server copy, exactly as the present handler does, and a failure is ignored.

A compression error keeps its current behaviour of hiding the progress dialog and removing the tile. It also clears the tile from the failed list. Failed tiles still occupy grid slots, so the limit of 10 tiles including the add tile counts them, which is correct because they are still visible.

A few comments need mending. The class header should mention the failed-upload path. The routing comment in backData says the id was kept in onActivityResult, and that now happens in the extracted upload method. The comment over the pending check stays accurate, because by the time it runs no failed tiles remain.

Nothing a caller sees changes. The request keys, the endpoints and the closureids format stay the same. The menu and toast are only shown when a failure has actually happened.

For tests, I would pin down the scenario from the example. With three images and one null answer, submit must open the retry menu instead of the waiting toast. Choosing retry with a successful answer must then yield three ids in closureids. Choosing remove must leave two tiles and two ids, with no delete call. A tile deleted mid-retry must trigger a server delete on success and be forgotten on failure.

@@ -5,6 +5,8 @@
  * picked in the address book screen and images returned by the photo screen are inserted in front
  * of that tile. Each picked image is compressed and uploaded straight away, and the returned
  * server id is stored against its tile, so that removing a tile also deletes the uploaded file.
+ * A tile whose upload answer carries no id is remembered as failed rather than as still
+ * uploading, and the submit button then offers to send the failed images again or drop them.
  * The submit button checks the form, joins the ids into comma lists and posts them through the
  * presenter, while backData routes each answer by its request path and closes the screen once the
  * apply call returns.
@@ -140,6 +142,11 @@
     String imageId = "";
     HashMap<MyTImage, String> imageList = new HashMap<>(); // each attachment's server id, kept with its tile
     /**
+     * Image tiles whose upload answer came back without a server id. They stay in the grid, are not
+     * treated as pending at submit, and can be uploaded again or removed from the submit menu.
+     */
+    private final List<MyTImage> failedImages = new ArrayList<>();
+    /**
      * Current type label, read back from tvApprovalType; the submit code maps it to a numeric code
      * and setTime uses it to choose the picker layout.
      */
@@ -261,6 +268,9 @@
                         /*删除图片*/
                         MyTImage tile = approvalAnnexdata.remove(position);
                         approvalAnnexAdapter.notifyDataSetChanged();
+                        // A failed tile has nothing stored on the server, so it only leaves the
+                        // failed list.
+                        failedImages.remove(tile);
                         // The server id is the one kept with the removed tile.
                         String imgeid = NewApprovalActivity.this.imageList.remove(tile);
                         // Without an id yet, the upload answer sends the delete for this tile.
@@ -493,6 +503,12 @@
                     MyToast.showToask("请选择审批人");
                     return;
                 }
+                // Tiles whose upload failed will never get an id, so they are settled first: the
+                // user sends them again or drops them, then taps submit once more.
+                if (!failedImages.isEmpty()) {
+                    showFailedUploadMenu();
+                    return;
+                }
                 // Every image tile except the add tile needs a stored server id before submitting;
                 // for example, three images plus the add tile make a size of 4, so with only 2
                 // ids, 2 < 3 blocks the submit until the uploads have answered.
@@ -624,71 +640,17 @@
                 int lengthImagaes = images.size();
                 int length = maxLength <= lengthImagaes ? maxLength : lengthImagaes;
                 for (int i = 0; i < length; i++) {
-                    // Shows the progress dialog once per image; each upload answer, or a
-                    // compression error, hides it again.
-                    showProgress(true, "正在加载中....");
-                    File file = new File(images.get(i).getOriginalPath());
                     final MyTImage mTImage = new MyTImage();
-                    Luban.get(this)
-                            .load(file)
-                            .putGear(3)
-                            .setCompressListener(new OnCompressListener() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                // Compression and uploads finish asynchronously, in any order,
-                                // so each answer's id is kept with the tile it was uploaded for.
-                                @Override
-                                public void onSuccess(File file) {
-                                    // 压缩成功后调用，返回压缩后的图片文件
-                                    new NewApprovalPresenter(new BaseView() {
-                                        @Override
-                                        public void hideProgress() {
-                                        }
-
-                                        @Override
-                                        public void backData(Object data, String url) {
-                                            if (data != null) {
-                                                String id = ((UploadImageResultBean) data).getData().getId();
-                                                // If the tile was removed while its upload was
-                                                // running, the id is not kept and the server copy is
-                                                // deleted at once, since the delete handler found no
-                                                // id to send.
-                                                if (approvalAnnexdata.contains(mTImage)) {
-                                                    imageList.put(mTImage, id);
-                                                } else {
-                                                    HashMap<String, String> delMap = new HashMap<>();
-                                                    delMap.put("id", id);
-                                                    newApprovalPresenter.initData(delMap, "api/approve/delApprovenclosure");
-                                                }
-                                            }
-                                            // Passes the answer on so that the activity's own
-                                            // routing hides the progress dialog.
-                                            NewApprovalActivity.this.backData(data, url);
-                                        }
-                                    }).initData(file.getAbsolutePath(),"api/approve/addApprovenclosure");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // 当压缩过程出现问题时调用
-                                    NewApprovalActivity.this.hideProgress();
-                                    // A tile whose compression fails is removed, so it never
-                                    // counts toward the pending-upload check at submit.
-                                    approvalAnnexdata.remove(mTImage);
-                                    approvalAnnexAdapter.notifyDataSetChanged();
-                                }
-                            }).launch();    //启动压缩
                     mTImage.setFromType(MyTImage.FromType.OTHER);
                     mTImage.setCompressed(images.get(i).isCompressed());
                     mTImage.setCompressPath(images.get(i).getCompressPath());
                     mTImage.setOriginalPath(images.get(i).getOriginalPath());
                     mTImage.setCropped(images.get(i).isCropped());
                     mTImage.setItemType(1);
-                    // The new tile goes in front of the add tile, keeping the add tile last.
+                    // The new tile goes in front of the add tile, keeping the add tile last, and
+                    // is in the list before its upload starts so the answer finds it there.
                     approvalAnnexdata.add(approvalAnnexdata.size() - 1, mTImage);
+                    uploadAttachment(mTImage);
                 }
                 approvalAnnexAdapter.notifyDataSetChanged();
             }
@@ -722,6 +684,142 @@
     }
 
     /**
+     * Compresses the tile's original image and uploads it with its own view, so the answer is
+     * matched to this tile whatever order the uploads finish in. An answer with an id stores it
+     * against the tile, an answer without one marks the tile as failed, and a compression error
+     * removes the tile.
+     */
+    private void uploadAttachment(final MyTImage mTImage) {
+        // Shows the progress dialog once per upload; each upload answer, or a compression error,
+        // hides it again.
+        showProgress(true, "正在加载中....");
+        File file = new File(mTImage.getOriginalPath());
+        Luban.get(this)
+                .load(file)
+                .putGear(3)
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // 压缩成功后调用，返回压缩后的图片文件
+                        new NewApprovalPresenter(new BaseView() {
+                            @Override
+                            public void hideProgress() {
+                            }
+
+                            @Override
+                            public void backData(Object data, String url) {
+                                String id = getUploadedId(data);
+                                if (id != null) {
+                                    // If the tile was removed while its upload was running, the
+                                    // id is not kept and the server copy is deleted at once,
+                                    // since the delete handler found no id to send.
+                                    if (approvalAnnexdata.contains(mTImage)) {
+                                        imageList.put(mTImage, id);
+                                        failedImages.remove(mTImage);
+                                    } else {
+                                        HashMap<String, String> delMap = new HashMap<>();
+                                        delMap.put("id", id);
+                                        newApprovalPresenter.initData(delMap, "api/approve/delApprovenclosure");
+                                    }
+                                } else if (approvalAnnexdata.contains(mTImage) && !failedImages.contains(mTImage)) {
+                                    // No id will ever arrive for this upload, so the tile is kept
+                                    // as failed and the submit code offers a retry.
+                                    failedImages.add(mTImage);
+                                    MyToast.showToask("图片上传失败，提交时可重新上传");
+                                }
+                                // Passes the answer on so that the activity's own routing hides
+                                // the progress dialog.
+                                NewApprovalActivity.this.backData(data, url);
+                            }
+                        }).initData(file.getAbsolutePath(), "api/approve/addApprovenclosure");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // 当压缩过程出现问题时调用
+                        NewApprovalActivity.this.hideProgress();
+                        // A tile whose compression fails is removed, so it never counts toward
+                        // the pending-upload check at submit.
+                        approvalAnnexdata.remove(mTImage);
+                        failedImages.remove(mTImage);
+                        approvalAnnexAdapter.notifyDataSetChanged();
+                    }
+                }).launch();    //启动压缩
+    }
+
+    /**
+     * Returns the server id carried by an upload answer, or null when the answer is missing, of
+     * another type, or holds no id.
+     */
+    private String getUploadedId(Object data) {
+        if (!(data instanceof UploadImageResultBean)) {
+            return null;
+        }
+        UploadImageResultBean result = (UploadImageResultBean) data;
+        if (result.getData() == null) {
+            return null;
+        }
+        String id = result.getData().getId();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Offers the two ways out of a failed attachment upload: index 0 sends every failed tile again
+     * and index 1 drops them from the grid.
+     */
+    private void showFailedUploadMenu() {
+        List<String> buttons = new ArrayList<>();
+        buttons.add("重新上传失败的图片(" + failedImages.size() + "张)");
+        buttons.add("移除上传失败的图片");
+
+        BottomMenu.show(this, buttons, new OnMenuItemClickListener() {
+            @Override
+            public void onClick(String text, int index) {
+                switch (index) {
+                    case 0:
+                        retryFailedUploads();
+                        break;
+                    case 1:
+                        removeFailedImages();
+                        break;
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * Uploads every failed tile that is still in the grid again; a tile that fails once more goes
+     * back into failedImages through its own answer.
+     */
+    private void retryFailedUploads() {
+        List<MyTImage> retry = new ArrayList<>(failedImages);
+        failedImages.clear();
+        for (MyTImage tile : retry) {
+            if (approvalAnnexdata.contains(tile)) {
+                uploadAttachment(tile);
+            }
+        }
+    }
+
+    /**
+     * Drops the failed tiles from the grid. They never received a server id, so no delete request
+     * is needed.
+     */
+    private void removeFailedImages() {
+        approvalAnnexdata.removeAll(failedImages);
+        failedImages.clear();
+        approvalAnnexAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Layout resource id that the base activity inflates for this screen.
      */
     @Override
@@ -736,7 +834,7 @@
     @Override
     public void backData(Object modelToBean, String addressUrl) {
         // Responses are routed by request path. Each attachment upload answer closes the progress
-        // dialog; its id was kept with its tile in onActivityResult.
+        // dialog; its id, or its failure, was kept with its tile in uploadAttachment.
         if ("api/approve/addApprovenclosure".equals(addressUrl)) {
             hideProgress();
         } else if ("api/approve/delApprovenclosure".equals(addressUrl)) {
